The cache can only write a golf course or a holiday in two separate ways. The update leaves an uncached id or date untouched, and the insert silently keeps stale data when the row already exists. Code that syncs fresh server data therefore has to run both calls one after the other. Those calls run outside any shared transaction and send two change notifications, so observers can re-run between them and see a half-applied state. Courses and holidays should get the same atomic upsert that user info already has: one call that stores the given values whether or not the row exists, followed by a single notification.

Today the class gives each of golf_course and holiday a plain UPDATE and a plain INSERT OR IGNORE. Each runs as its own statement and fires its own notification. updateGolfCourse states plainly that if no row has the id, nothing changes and nothing is inserted. insertGolfCourse states just as plainly that an existing row is not replaced, and it points to updateGolfCourse as the way to change a stored course. The holiday pair behaves the same way: updateHolidayName updates nothing for an unknown date, and insertHoliday leaves an existing holiday unchanged.

So anyone who holds a full, current description of a course and simply wants it in the cache has to call both methods. The order matters. If the insert runs first, the update afterwards rewrites the same values again for nothing whenever the id was new. If the update runs first, it is a no-op for a new id and the insert then creates the row. Either way there are two statements with no transaction around them. There are also two notifyQueries calls, one with GolfCourseUpdateEmitter and one with GolfCourseInsertEmitter. Every query listening on golf_course re-runs after each of them: the distance, id, keyword and search-history queries. For a list that observes courses, that means double work, and it can briefly see a state where only one of the two statements has taken effect.

The class already solves exactly this problem for user_info. upsertUserInfo wraps an UPDATE … WHERE id = 0 and an INSERT OR IGNORE in one transaction(false, …) body and notifies user_info once afterwards. touchSearchHistory uses the same two-statement shape for the history table. The header comment even describes "the two upserts" as the file's pattern. I want golf_course and holiday to follow that pattern, rather than leaving callers to assemble it themselves without the transaction.

I considered other shapes and rejected them. One is INSERT OR REPLACE. For SQLite, REPLACE deletes the conflicting row and inserts a new one. That is a different semantics from what the rest of the file relies on, and it could matter if golf_course_search_history or anything else ever references course rows by foreign key. Another is to change updateGolfCourse itself to fall back to an insert. That would break its documented contract that a missing id leaves the table unchanged, and existing callers may rely on that. A new method per table keeps every existing method and its notification exactly as it is.

For courses I add upsertGolfCourse. Its arguments follow insertGolfCourse, with id first and rating last, because that is the natural "here is a whole course" order. It also runs the same null checks: every object except competition_url is required. Inside a local Lambda transaction body, shaped like UpsertUserInfoTx, it runs the UPDATE with the same SQL text and identifier 308949374 as updateGolfCourse, through GolfCourseUpdateBinder. That binder takes id as its last argument, matching the WHERE placeholder at index 18. Next it runs the INSERT OR IGNORE with the same text and identifier 424187363 as insertGolfCourse, through GolfCourseInsertBinder, which binds id at index 0. Reusing the identifiers is deliberate. The driver caches prepared statements by identifier, and the SQL text is identical, so the upsert shares the cached statements instead of preparing copies. Each binder now gets GolfCourseCacheQueries.this rather than this, because it is created inside the local class, where the enclosing instance must be named explicitly. That is how upsertUserInfo already passes itself to its binders.

After the transaction, a single notifyQueries with GolfCourseUpdateEmitter tells golf_course listeners once. The notification identifier has to be new, so I give it one of its own, just as upsertUserInfo uses -4236256, which is distinct from its two statement identifiers.

For holidays I add upsertHoliday(date, name), with the same argument order as insertHoliday and the same single check on date, so a null name is stored as SQL NULL. The UPDATE goes through the existing HolidayNameUpdateBinder with identifier -777816681. The insert binder in insertHoliday is a local class of that method, so I cannot reuse it. I give upsertHoliday its own small local binder that encodes the date through holidayAdapter.getDateAdapter() and binds the name. That keeps the date text identical to what every other holiday statement writes. The insert reuses identifier -1219693742. One notification with HolidayUpdateEmitter follows the transaction.

Both transactions pass false, like the existing upserts. A sync routine that already opened a transaction for a batch can call the upserts inside it. In that case TransacterImpl defers the notifications until the outer commit, so a batch of a hundred courses re-runs the listening queries once instead of two hundred times.

Two examples show the difference. Take a course "c1" that is not cached yet. updateGolfCourse(…, "c1") today matches no row and leaves the table as it was. The caller has to follow with insertGolfCourse("c1", …), and two golf_course notifications fire. With upsertGolfCourse("c1", …), the UPDATE matches nothing, the INSERT creates the row, and one notification fires. Now take "c1" already stored with rating 3.5. insertGolfCourse("c1", …, 4.0f) today is ignored and the row still reads 3.5. With upsertGolfCourse("c1", …, 4.0f), the UPDATE writes 4.0, and the insert is skipped by OR IGNORE because the id probably carries the primary key constraint the insert comment alludes to. The row reads 4.0. For holidays, if a date is stored as "A", insertHoliday(date, "B") leaves "A", while upsertHoliday(date, "B") leaves "B". For a date with no row, updateHolidayName does nothing, while upsertHoliday inserts it.

One edge case needs care. If the holiday date adapter ever encoded the same LocalDate differently in the two binders, the UPDATE could miss and the INSERT could create a duplicate-looking row. Both binders go through the same holidayAdapter, though, so the text matches. A null name in upsertHoliday flows into both statements, so an existing name is overwritten with NULL. That is consistent with updateHolidayName, not a surprise.

Several comments become false or incomplete once these methods exist, and I fix them. The header's "the two upserts" becomes a count of four and names the tables. updateGolfCourse and updateHolidayName each mention the upsert as the way to write a missing row. insertGolfCourse no longer names updateGolfCourse as the only way to change a stored course. The insertHoliday comment that says renaming goes through updateHolidayName mentions the upsert as well. No existing method changes its SQL, identifiers, binders or emitter, so current callers, such as the database implementation that constructs this class, see no difference.

A test should pin down four things. An upsert of a new id inserts exactly one row. An upsert of an existing id replaces every column, including setting competition_url back to null. A golf_course listener fires once per upsert outside a transaction and once per outer transaction inside one. The holiday upsert both renames an existing date and creates a missing one, and selectAllHolidays still orders the results by date.

@@ -4,8 +4,9 @@
  * return SQLDelight Query objects whose mapper classes decode cursor rows using the three column
  * adapters held here. Those queries register listeners by table name. Each write runs a statement
  * with a binder object that fills its placeholders, then calls notifyQueries with an emitter that
- * names the changed table, so listening queries re-run. The two upserts run an UPDATE and then an
- * INSERT OR IGNORE inside one transaction.
+ * names the changed table, so listening queries re-run. The four upserts (user_info, search
+ * history, golf_course and holiday) run an UPDATE and then an INSERT OR IGNORE inside one
+ * transaction and notify their table once afterwards.
  */
 package app.garmerex;
 
@@ -117,7 +118,8 @@
     /**
      * Overwrites every column of the course whose id matches. id comes last because it fills the
      * WHERE placeholder after the eighteen SET values. If no row has this id, nothing changes and
-     * nothing is inserted. competition_url may be null; the other objects are null-checked.
+     * nothing is inserted; upsertGolfCourse stores the course whether or not it is cached yet.
+     * competition_url may be null; the other objects are null-checked.
      */
     public final void updateGolfCourse(final String name, final String kana, final String prefectures, final String prefectures_kana, final String address, final URL image_url, final double latitude, final double longitude, final double sin_latitude, final double sin_longitude, final double cos_latitude, final double cos_longitude, final URL url, final URL info_url, final URL competition_url, final URL normal_booking_url, final URL solo_booking_url, final float rating, final String id) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -141,7 +143,7 @@
 
     /**
      * Only date is checked, so a null name is bound as SQL NULL. A date that has no holiday row
-     * updates nothing.
+     * updates nothing; upsertHoliday also creates the row in that case.
      */
     public final void updateHolidayName(final String name, final LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -225,6 +227,53 @@
     }
 
     /**
+     * Stores a course whether or not its id is cached yet: the UPDATE rewrites an existing row and
+     * the INSERT OR IGNORE creates a missing one, both inside one transaction, followed by a single
+     * golf_course notification. Arguments follow insertGolfCourse, with id first; competition_url
+     * may be null and the other objects are null-checked.
+     */
+    public final void upsertGolfCourse(final String id, final String name, final String kana, final String prefectures, final String prefectures_kana, final String address, final URL image_url, final double latitude, final double longitude, final double sin_latitude, final double sin_longitude, final double cos_latitude, final double cos_longitude, final URL url, final URL info_url, final URL competition_url, final URL normal_booking_url, final URL solo_booking_url, final float rating) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(kana, "kana");
+        Intrinsics.checkNotNullParameter(prefectures, "prefectures");
+        Intrinsics.checkNotNullParameter(prefectures_kana, "prefectures_kana");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(image_url, "image_url");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(info_url, "info_url");
+        Intrinsics.checkNotNullParameter(normal_booking_url, "normal_booking_url");
+        Intrinsics.checkNotNullParameter(solo_booking_url, "solo_booking_url");
+        // Transaction body holding the update and the insert, so listeners never observe only one
+        // of them and both commit or roll back together.
+        final class UpsertGolfCourseTx extends Lambda implements Function1 {
+            public UpsertGolfCourseTx() {
+                super(1);
+            }
+
+            public final void invoke(TransactionWithoutReturn transaction) {
+                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+                // Same statement and identifier as updateGolfCourse, so id is bound last at index 18.
+                GolfCourseCacheQueries.this.getDriver().execute(308949374, "UPDATE golf_course SET\n  name = ?,\n  kana = ?,\n  prefectures = ?,\n  prefectures_kana = ?,\n  address = ?,\n  image_url = ?,\n  latitude = ?,\n  longitude = ?,\n  sin_latitude = ?,\n  sin_longitude = ?,\n  cos_latitude = ?,\n  cos_longitude = ?,\n  url = ?,\n  info_url = ?,\n  competition_url = ?,\n  normal_booking_url = ?,\n  solo_booking_url = ?,\n  rating = ?\nWHERE id = ?", 19, new GolfCourseUpdateBinder(name, kana, prefectures, prefectures_kana, address, GolfCourseCacheQueries.this, image_url, latitude, longitude, sin_latitude, sin_longitude, cos_latitude, cos_longitude, url, info_url, competition_url, normal_booking_url, solo_booking_url, rating, id));
+                // Same statement and identifier as insertGolfCourse. When the UPDATE matched a row,
+                // OR IGNORE skips this insert and the updated values stay.
+                GolfCourseCacheQueries.this.getDriver().execute(424187363, "INSERT OR IGNORE INTO golf_course (\n  id,\n  name,\n  kana,\n  prefectures,\n  prefectures_kana,\n  address,\n  image_url,\n  latitude,\n  longitude,\n  sin_latitude,\n  sin_longitude,\n  cos_latitude,\n  cos_longitude,\n  url,\n  info_url,\n  competition_url,\n  normal_booking_url,\n  solo_booking_url,\n  rating\n) VALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?\n)", 19, new GolfCourseInsertBinder(id, name, kana, prefectures, prefectures_kana, address, GolfCourseCacheQueries.this, image_url, latitude, longitude, sin_latitude, sin_longitude, cos_latitude, cos_longitude, url, info_url, competition_url, normal_booking_url, solo_booking_url, rating));
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((TransactionWithoutReturn) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        // Same nesting rule as upsertUserInfo: the body may join an outer transaction, which then
+        // delays the notification until it commits.
+        transaction(false, new UpsertGolfCourseTx());
+        // One golf_course notification for both statements.
+        notifyQueries(1455083247, GolfCourseUpdateEmitter.INSTANCE);
+    }
+
+    /**
      * Deletes every course whose id is not in the collection. The placeholder list is sized to the
      * collection; for example, three ids give "(?,?,?)", and GolfCourseIdsBinder binds them at
      * indices 0 to 2.
@@ -272,7 +321,8 @@
 
     /**
      * Uses INSERT OR IGNORE, so a row that would break a table constraint is skipped silently and
-     * existing data is not replaced. updateGolfCourse is the method that changes a stored course.
+     * existing data is not replaced. updateGolfCourse and upsertGolfCourse are the methods that
+     * change a stored course.
      */
     public final void insertGolfCourse(String id, String name, String kana, String prefectures, String prefectures_kana, String address, URL image_url, double latitude, double longitude, double sin_latitude, double sin_longitude, double cos_latitude, double cos_longitude, URL url, URL info_url, URL competition_url, URL normal_booking_url, URL solo_booking_url, float rating) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -317,9 +367,57 @@
             }
         }
         // INSERT OR IGNORE leaves an existing holiday row unchanged; renaming goes through
-        // updateHolidayName.
+        // updateHolidayName or upsertHoliday.
         getDriver().execute(-1219693742, "INSERT OR IGNORE INTO holiday (\n  date,\n  name\n) VALUES (\n  ?,\n  ?\n)", 2, new InsertHolidayBinder());
         notifyQueries(-1219693742, HolidayInsertEmitter.INSTANCE);
+    }
+
+    /**
+     * Stores name for date whether or not the date has a holiday row yet, with the update and the
+     * insert in one transaction and a single holiday notification. Only date is checked, so a null
+     * name is stored as SQL NULL, also over an existing name.
+     */
+    public final void upsertHoliday(final LocalDate date, final String name) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Insert binder for the upsert; the date goes through holidayAdapter so it matches the text
+        // the UPDATE compares against.
+        final class UpsertHolidayInsertBinder extends Lambda implements Function1 {
+            public UpsertHolidayInsertBinder() {
+                super(1);
+            }
+
+            public final void invoke(SqlPreparedStatement execute) {
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.bindString(0, GolfCourseCacheQueries.this.holidayAdapter.getDateAdapter().encode(date));
+                execute.bindString(1, name);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((SqlPreparedStatement) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        // Transaction body: rename the existing row, then create it if the UPDATE matched nothing.
+        final class UpsertHolidayTx extends Lambda implements Function1 {
+            public UpsertHolidayTx() {
+                super(1);
+            }
+
+            public final void invoke(TransactionWithoutReturn transaction) {
+                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+                GolfCourseCacheQueries.this.getDriver().execute(-777816681, "UPDATE holiday SET\n  name = ?\nWHERE date = ?", 2, new HolidayNameUpdateBinder(name, GolfCourseCacheQueries.this, date));
+                GolfCourseCacheQueries.this.getDriver().execute(-1219693742, "INSERT OR IGNORE INTO holiday (\n  date,\n  name\n) VALUES (\n  ?,\n  ?\n)", 2, new UpsertHolidayInsertBinder());
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((TransactionWithoutReturn) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        transaction(false, new UpsertHolidayTx());
+        notifyQueries(-1580722906, HolidayUpdateEmitter.INSTANCE);
     }
 
     /**
